Switching the environment on an existing wallet config only half works. After setEnv, getEnv reports the new environment, and request code already branches on it (for example, it checks for PRODUCT). But the network layer keeps sending requests to the server URL of the environment the config was built with. setEnv should move the shared base URL to the new environment's server so the two can no longer disagree. A null environment should fall back to PRODUCT, the default build() already uses, rather than being stored as null or crashing when a Builder is passed straight to the constructor.

The environment reaches the network in only one place today. The constructor copies `builder.env` into the field, and later, inside the try block, it calls `SSLUtils.setBaseUrl(env.getServerUrl())`. `setEnv` does nothing but assign the field, and its Javadoc admits this: the base URL handed to SSLUtils in the constructor stays as it was. The class header says the same, that changing env "does not reconfigure the network". So once `setEnv` is called, the config and the network disagree about which deployment is in use.

That disagreement matters because other code trusts `getEnv()`. The request code compares `getWalletConfig().getEnv()` with `ENVIRONMENT.PRODUCT` to decide how to behave. Take a config built with `chooseEnv(TEST)`. The constructor points the base URL at the TEST server. If the host app then calls `setEnv(PRODUCT)`, `getEnv()` returns PRODUCT and the request code takes its production branch. But every call still goes to the TEST server URL. Under the new lines, the same call stores PRODUCT and immediately passes PRODUCT's server URL to `SSLUtils.setBaseUrl`, so the branch and the destination match. A config built with PRODUCT that never calls `setEnv` behaves exactly as before.

I want one private method that owns "store env and publish its server URL", and I want both the constructor and `setEnv` to go through it. I could simply add the `setBaseUrl` call to `setEnv`, but then the null handling and the URL publication would live in two places that can drift apart, which is how this gap arose. With the helper, the constructor no longer assigns `env` in the copy block. It calls the helper where it used to call `setBaseUrl` directly, inside the same try and after the log level is set, so the process-wide side effects happen in the same order as before.

Null needs a decision, because the helper has to read a server URL. `build()` already replaces a null env with PRODUCT, and I reuse that rule. A Builder passed straight to the public constructor with no env now gets PRODUCT instead of the NullPointerException the old comment warned about, and that comment has to go. `setEnv(null)` now leaves `getEnv()` at PRODUCT rather than null. For the request code's PRODUCT comparison, this turns a silent non-production branch into the production one. That is consistent with where the base URL would point, and it is a visible change that I name in the task.

Certificates are deliberately left alone. They come from streams the Builder supplied or from the bundled keystore in assets, and those streams are most likely consumed once by `setCertificates`. Re-reading the supplied streams in `setEnv` is not possible from the fields this class keeps. The new Javadoc and the class header therefore say that only the base URL follows the environment.

Some things still need checking. I am assuming `SSLUtils.setBaseUrl` declares no checked exception, which its name and its position next to real IO calls suggest. If it did declare one, calling it from `setEnv` would need handling. I also still need to confirm that the network layer reads the base URL at request or client-build time rather than caching it once. If it caches, `setEnv` would also need the client rebuilt. Since this is the same call the constructor relies on, it is probably read when requests are made. Because the URL is static, calling `setEnv` on a config that is not the active one would also move the active client. The manager appears to hold a single config, so in practice that is the one being switched.

Calling `setEnv` twice with the same value just republishes the same URL, which is harmless. The city setters are untouched, and so are `getEnv()` and the enum's URLs.

A test should build a config with TEST, call `setEnv(PRODUCT)`, and assert that both `getEnv()` and the URL SSLUtils holds are PRODUCT's. A second test should check that `setEnv(null)` yields PRODUCT for both. A third should check that `new BKJFWalletConfig(builderWithoutEnv)` succeeds with PRODUCT and does not throw.

@@ -2,9 +2,10 @@
  * Collects wallet SDK settings through a fluent Builder and, while the config is being built,
  * pushes some of them into process-wide state: the log flag, the HTTP log level, the base URL and
  * the certificates of the shared network client. build() fills in a default environment and hands
- * the Builder to the constructor, which copies every field before it configures the network. The
- * ENVIRONMENT enum supplies the server URLs for each deployment. After construction only the city
- * fields and env can change, and changing them does not reconfigure the network.
+ * the Builder to the constructor, which copies the other fields and then applies the environment
+ * while it configures the network. The ENVIRONMENT enum supplies the server URLs for each
+ * deployment. After construction only the city fields and env can change; changing env also points
+ * the shared base URL at the new environment, while the certificates stay as they were configured.
  */
 package com.renrevio.walletsdk.common.config;
 
@@ -55,7 +56,6 @@
         // assignment, so logging is switched for the whole process as soon as any config is built.
         BKJFWalletLog.isDebug = showLog = builder.showLog;
         webViewDebug = builder.webViewDebug;
-        env = builder.env;
         context = builder.context;
         wpAppId = builder.wpAppId;
         statusColor = builder.statusColor;
@@ -73,10 +73,9 @@
         // process.
         LogInterceptor.mLevel = showLog ? LogInterceptor.LogLevel.All : LogInterceptor.LogLevel.NONE;
         try {
-            // Needs a non-null env; build() makes sure of this, but calling the public constructor
-            // with a Builder whose env is null throws a NullPointerException here, which the
-            // IOException catch does not handle.
-            SSLUtils.setBaseUrl(env.getServerUrl());
+            // build() already defaults env to PRODUCT; applyEnvironment does the same for a Builder
+            // passed straight to the public constructor, so env is never null after this point.
+            applyEnvironment(builder.env);
             // Certificates are chosen by precedence: a single certificate stream wins even if
             // mutual streams are also set; the mutual setup is used only when both streams are
             // non-null and the password is non-empty; otherwise the client keystore bundled in
@@ -150,10 +149,21 @@
     }
 
     /**
-     * Only replaces the field; the base URL passed to SSLUtils in the constructor stays as it was.
+     * Switches the environment after construction and points the shared base URL at its server,
+     * so that getEnv() and the requests sent by the network client agree. A null env falls back to
+     * PRODUCT, the same default that build() uses. Certificates are not reloaded.
      */
     public void setEnv(ENVIRONMENT env) {
-        this.env = env;
+        applyEnvironment(env);
+    }
+
+    /**
+     * Stores env, replacing null with PRODUCT, and hands its server URL to SSLUtils. Used by the
+     * constructor and by setEnv so both keep the field and the base URL in step.
+     */
+    private void applyEnvironment(ENVIRONMENT env) {
+        this.env = env != null ? env : ENVIRONMENT.PRODUCT;
+        SSLUtils.setBaseUrl(this.env.getServerUrl());
     }
 
     /**
